The tab strip above the pager has no visual edges. The only thing it draws is the indicator under the selected tab. With evenly distributed tabs on a coloured bar, the tab labels run together and nothing shows where one tab's touch area ends and the next begins. The strip also has no line separating it from the page content, so it blends into the screen below. The strip should show a faint line along its bottom edge and a short divider between neighbouring tabs. The indicator must stay the prominent mark of the current tab.

Right now `TabStrip.onDraw` draws one thing after `super.onDraw`: a rectangle `indicatorThickness` pixels tall at the bottom of the strip, under the tab at `selectedPosition` and sliding toward the next tab by `selectionOffset`. If `getChildAt(selectedPosition)` is null it returns early and draws nothing, so the strip is fully blank before tabs exist. Each tab is a plain `TextView` with no background. The only difference between tabs is the text colour: white when selected, 0xB3FFFFFF otherwise. The main activity calls `setDistributeEvenly(true)`, so every tab gets an equal share of the width and its text sits centred in a wide area. Nothing marks the boundaries between those areas or the bottom edge of the strip.

That is the gap I want to close. I will add a thin bottom border across the whole strip and short vertical dividers between adjacent tabs. Both will be faint white, in keeping with the white-based palette the text colours already use. The indicator keeps its 3 dp thickness and its full colour, so it still clearly marks the current page.

The drawing belongs in `TabStrip.onDraw`. That method already owns the strip's canvas, and `setWillNotDraw(false)` in the constructor makes sure it runs. I considered two alternatives. Giving each tab a background drawable with a right edge would mean defining a drawable resource or building a layer drawable in code for every tab. That is more machinery, and it would also put a divider after the last tab. LinearLayout's own divider support (`setShowDividers` with a divider drawable) needs a `Drawable`, and its dividers fill the full height unless padding is applied. Drawing the lines directly next to the indicator is simpler and keeps all of the strip's decoration in one method.

Order matters in `onDraw`. The border must be drawn before the early return on a null selected tab, otherwise an empty strip would show no edge at all. It must also be drawn before the indicator. The indicator is 3 dp and the border 1 dp, both anchored at `getHeight()`, so drawing the indicator last lets it cover the border under the selected tab instead of a faint line showing through. The dividers are drawn in the same early block. They only depend on the children that exist, and the loop simply runs zero times when there are fewer than two tabs.

For the dividers, the loop runs for `i` from 0 up to, but not including, `getChildCount() - 1`, so the last tab gets none. Each divider is centred on the right edge of child `i`, which in a horizontal LinearLayout without margins is also the left edge of child `i + 1`. Each is `dividerThickness` pixels wide. Its height is `DIVIDER_HEIGHT_RATIO` of the strip height, and it is centred vertically. Take a strip 96 px tall: the ratio of 0.5 gives a 48 px divider, and its top is `(96 - 48) / 2 = 24`, so it spans y 24 to 72. Take three even tabs on a 1080 px strip at density 2.0. The thickness rounds to 2 px, so the dividers cover x 359 to 361 and x 719 to 721, and the border covers y 94 to 96 across all 1080 px. Today that same strip shows only the indicator, for example at x 0 to 360 and y 90 to 96 on page 0. With the change, that indicator still draws in exactly that place, on top of the border.

Density conversion now runs for three sizes, so I will read the density once into a local variable in the constructor. I will keep the existing rounding for `indicatorThickness`, which matches what the outer `dp` helper does. `TabStrip` is a static nested class, so it cannot call the outer instance's `dp`. It can read the outer class's private static constants, though, which is already how it gets `INDICATOR_THICKNESS_DP`. The new thicknesses, the ratio and the two colours will sit beside that constant. A consequence of rounding is that at a density of 0.75, 1 dp rounds to 1 px, so the lines never vanish on the common densities. At very low densities a 1 dp value could round to 0 and draw an empty rectangle. That is harmless and no worse than the indicator's own rounding.

The border colour is 0x33FFFFFF and the divider colour 0x40FFFFFF, both well below the 0xB3 alpha of unselected text. That keeps them clearly subordinate to the labels. I will give each its own `Paint` field, set once in the constructor, following how `indicatorPaint` is a final field. Unlike `indicatorPaint`, though, their colours never change, so they need no per-frame `setColor`.

Scrolling needs one check. The border and dividers are drawn in the strip's own coordinates, so when the `HorizontalScrollView` scrolls they move with the tabs, which is what dividers should do. The border spans `getWidth()` of the strip. Because of `setFillViewport(true)` and the MATCH_PARENT layout params, the strip is at least as wide as the visible area, so the border never stops short of the screen edge when tabs are narrow.

I am adding no public API. The main activity's calls to `setDistributeEvenly`, `setSelectedIndicatorColors` and `setViewPager` keep compiling and behaving as before. The only visible difference is the new lines. The indicator's position and colour logic, including `colors[selectedPosition % length]`, is unchanged.

Two comments become false and need mending. The one above the early return says nothing is drawn before tabs exist. After this change, the border and dividers still draw in that case, and only the indicator is skipped. The comment at the indicator's `drawRect` should say that the bar covers the border. The Javadoc of `TabStrip` and of the outer class currently mention only the indicator, so I will extend both to describe the border and dividers.

There are a few edge cases. With zero tabs the strip shows just the border. With one tab there is no divider. When `selectedPosition` is past the last tab, the border and dividers still draw, and the indicator is skipped as before. During a drag the indicator slides over the border while the dividers stay fixed. Since the dividers only span the middle half of the height, they never touch the indicator band at the bottom.

A test should pin down a few things with a mocked `Canvas`. Three tabs on a 96 px strip should produce exactly two divider rectangles centred on the tabs' right edges, from y 24 to 72. A single tab should produce none. The border rectangle should be drawn even when no adapter was set. And the indicator's `drawRect` call should come after the border's, so the indicator stays on top.

@@ -26,11 +26,25 @@
 
 /**
  * A strip of tabs with the pager's page titles. Tapping a tab selects its page, and the indicator
- * under the tabs follows the pager while it scrolls.
+ * under the tabs follows the pager while it scrolls. A faint line along the bottom separates the
+ * strip from the pages, and short dividers separate neighbouring tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int INDICATOR_THICKNESS_DP = 3;
+    private static final int BOTTOM_BORDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    /**
+     * Share of the strip height a divider covers, centred vertically, so it stays clear of the
+     * indicator at the bottom.
+     */
+    private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
+    /**
+     * Faint whites for the border and the dividers, well below the 0xB3FFFFFF of unselected tab
+     * text, so they never compete with the labels or the indicator.
+     */
+    private static final int BOTTOM_BORDER_COLOR = 0x33FFFFFF;
+    private static final int DIVIDER_COLOR = 0x40FFFFFF;
     private static final int TAB_PADDING_DP = 16;
 
     private final TabStrip tabStrip;
@@ -192,13 +206,18 @@
     }
 
     /**
-     * The row of tabs; draws the indicator under the selected one, sliding towards the next one
-     * by the pager's scroll offset.
+     * The row of tabs; draws a faint bottom border, a short divider between neighbouring tabs and
+     * the indicator under the selected one, sliding towards the next one by the pager's scroll
+     * offset.
      */
     private static class TabStrip extends LinearLayout {
 
         private final Paint indicatorPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
         private final int indicatorThickness;
+        private final int borderThickness;
+        private final int dividerThickness;
         private int[] indicatorColors = new int[]{Color.WHITE};
         private int selectedPosition;
         /**
@@ -212,7 +231,12 @@
             // A LinearLayout skips onDraw by default; without this line the indicator is never
             // drawn.
             setWillNotDraw(false);
-            indicatorThickness = Math.round(INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            indicatorThickness = Math.round(INDICATOR_THICKNESS_DP * density);
+            borderThickness = Math.round(BOTTOM_BORDER_THICKNESS_DP * density);
+            dividerThickness = Math.round(DIVIDER_THICKNESS_DP * density);
+            borderPaint.setColor(BOTTOM_BORDER_COLOR);
+            dividerPaint.setColor(DIVIDER_COLOR);
         }
 
         void setSelectedIndicatorColors(int... colors) {
@@ -232,8 +256,25 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            int height = getHeight();
+            // A faint line along the whole bottom edge marks where the strip ends and the pages
+            // begin; it is drawn first so the indicator covers it under the selected tab, and it
+            // is drawn even before tabs exist.
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+
+            // A short divider centred on the right edge of every tab but the last, e.g. a 96 px
+            // strip gets 48 px dividers from y 24 to 72; with fewer than two tabs there are none.
+            int dividerHeight = Math.round(height * DIVIDER_HEIGHT_RATIO);
+            int dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int dividerLeft = getChildAt(i).getRight() - dividerThickness / 2;
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+                        dividerTop + dividerHeight, dividerPaint);
+            }
+
             View selected = getChildAt(selectedPosition);
-            // Nothing is drawn before tabs exist or when the position is past the last tab.
+            // No indicator is drawn before tabs exist or when the position is past the last tab;
+            // the border and dividers above still are.
             if (selected == null) return;
 
             int left = selected.getLeft();
@@ -248,9 +289,10 @@
             }
 
             // The colour is colors[selectedPosition % length], e.g. page 4 with 3 colours uses
-            // colors[1]; the bar covers the bottom indicatorThickness pixels of the strip.
+            // colors[1]; the bar covers the bottom indicatorThickness pixels of the strip, over the
+            // thinner border drawn before it.
             indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-            canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
     }
 }
